A receipting batch line stores its amount, its unallocated remainder, its allocation state and its set of allocations, but nothing ties them together. Every piece of code that makes, changes or undoes an allocation has to work out the other values itself, and one missed step leaves money that looks available twice or not at all.

The line should do this bookkeeping itself for making, resizing and undoing one allocation and for undoing all of them. It should refuse amounts that cannot fit. The existing getters and setters, the stored columns and current callers must behave exactly as they do now.

The comment on remainderAmount admits the weakness: the field is meant to hold what of amount is not yet allocated, and no code here keeps it in step with the allocations set. The rule is written down and then handed to whoever records or removes an allocation. The setters for amount, remainderAmount and allocatedStatus each assign one field, and setAllocations replaces the set without looking at anything else.

That leaves three facts about the same money that can drift apart: the remainder, the allocation state and the set. I know ReceiptingServiceImpl does this arithmetic itself. It adds a difference to the remainder in one place, adds an allocation's amount back in another, sets the remainder to zero in a third, and puts new allocations into the set by hand. Each of those is a chance to forget one of the three.

Take a line with amount 1000, remainderAmount 1000 and state Unallocated. If a caller adds an allocation of 600 through getAllocations and stops there, the remainder is still 1000, and a later step that trusts it can hand out the full 1000 again, making 1600 from a receipt of 1000. With the new allocate, the same 600 goes into the set and the remainder becomes 400 in the same call, with the state still Unallocated. A further allocation of 400 brings the remainder to 0 and the state to Allocated, while a further 500 is refused and the line stays as it was.

I want the operations on the line because it owns all three values. Another helper in the service would leave the rule beside the data it governs, and the next class to touch a line would have to find it. Making setRemainderAmount or setAllocations do the calculation is worse: the annotations sit on the getters, so Hibernate uses those accessors to load rows, and a setter with side effects would run during loading in an order I do not control. The setters therefore stay plain, and current callers get what they get today.

Deriving the remainder by summing the set whenever it is asked for is also tempting. But remainder_amount is a stored and audited column, and a sum would have to load the allocations each time. Keeping the stored value and moving it by the right amount fits the present mapping and needs no schema change.

Names matter because of that same accessor mapping. A public method called getOpenAmount would be taken for a persistent property with no setter and no intended column. I use openAmount and allocatedAmount instead, which are not bean accessors, so neither Hibernate nor a bean mapper should pick them up. That avoids a Transient annotation and keeps the mapped properties as they are.

The operations take the money as a long argument beside the allocation. A resize needs both the old and the new figure, and the allocation object can hold only one of them at a time, so passing amounts makes it independent of whether the caller has already updated the allocation. The cost is that allocate and release trust the caller to pass the figure the allocation carries, and the Javadoc says so.

The state rule needs care. The service already tests for a remainder of 0 together with at least one allocation, and I keep that pairing: Allocated only when both hold, Unallocated otherwise. A partly allocated line thus stays Unallocated. If the enum has a constant for partial allocation, this rule would not use it, and that should be checked. The match state is a separate question about who the client is, so these operations leave matchedStatus alone.

Null values come next, since amount and remainderAmount are both boxed. A null amount gives no ceiling, so the operations throw IllegalStateException instead of guessing. A null remainder on a line with no allocations can only mean that everything is open, so openAmount answers with the whole amount. A null remainder on a line that already has allocations is ambiguous, because treating it as fully open would allow the double spending I am trying to stop, so that throws too. releaseAll still works there, because its result does not depend on the old remainder.

The limits follow from the amount. A new allocation must be above zero and no larger than openAmount. A release must be above zero and no larger than what the line has given out. With 1000 received and 400 open, at most 600 can come back, so a release of 700 is refused where plain addition would store a remainder of 1100. A resize from 600 to 900 leaves 100, and a resize to 1100 is refused because only the open 400 plus the old 600 are available. A line with a negative amount cannot be allocated this way; if such lines exist, they keep using the plain setters.

Every check runs before any field changes, so a refused call does not leave the set updated and the remainder stale. For release, the removal from the set is itself the last check: if the set does not hold the allocation, the remainder has not moved yet. allocate rejects an allocation the set already contains, since a HashSet would ignore the second add while the remainder dropped twice. Both depend on equals and hashCode, probably inherited from AbstractEntity. If those rest on the id, two unsaved allocations could look equal, and an exception is then better than a silently dropped entry.

The allocations side remains the inverse end with no cascade, so the new operations do not save or delete anything. The caller still sets the line on the allocation, persists it, and deletes it after a release. releaseAll returns a separate set of what it let go, because clearing the line's own set would otherwise lose the objects the caller has to delete. setAllocations can still leave the set null, and allocate then starts a fresh one.

Several comments have to move with the behaviour. The remainder comment must stop saying that no code here keeps it in step, while still warning that the plain setter and direct changes to the set bypass the bookkeeping. The header and the class description should mention the new duty, and the note on getAllocations should point readers to the operations without suggesting that they persist anything.

Tests can be plain object tests with no database. They should pin the 1000, 600, 400 sequence with its states, a release that takes a full line back to Unallocated, a resize in both directions, and releaseAll restoring the whole amount and returning the old allocations. They should also show that each refused call leaves remainder, state and set unchanged, and that a null remainder is accepted only on a line without allocations. One mapping test that loads and saves a line would confirm that the new methods have not become columns.

@@ -2,7 +2,8 @@
  * Maps one line of an imported receipting batch to receipt_batch_line, holding the client, account
  * and employer details read for it, its amount and unallocated remainder, and its match and
  * allocation states. Each line points to its batch and is the inverse end of the allocations made
- * from it. Envers audits every change.
+ * from it. It keeps its remainder and allocation state in step with the allocations that are made,
+ * resized or released through it. Envers audits every change.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -26,6 +27,8 @@
 
 /**
  * A line of an imported receipting batch: the client and account it names, the amount received, what of it is still unallocated, and its matching and allocation state.
+ * Use allocate, changeAllocation, release and releaseAll to move money between the remainder and
+ * the allocations; each checks the amounts first and changes nothing when it refuses.
  */
 @Entity
 @Table(name = "receipt_batch_line")
@@ -57,12 +60,15 @@
   private String employeeNumber;
   /**
    * Boxed Long in the same unit as remainderAmount and the allocations, with no scale given here.
+   * It is the ceiling for all that is allocated from this line, so a line without it can be stored
+   * but not allocated from.
    */
   private Long amount;
   /**
-   * Meant to hold what of amount is not yet allocated, so an amount of 1000 with one allocation of
-   * 600 should leave 400. No code here keeps it in step with the allocations set, so whoever
-   * records or removes an allocation must update it.
+   * Holds what of amount is not yet allocated, so an amount of 1000 with one allocation of 600
+   * leaves 400. allocate, changeAllocation, release and releaseAll keep it in step with the
+   * allocations set. The plain setter and changes made straight to the set do not, so whoever uses
+   * those must still update it.
    */
   private Long remainderAmount;
   /**
@@ -73,7 +79,7 @@
   private ReceiptingAllocationStatusEnum allocatedStatus;
   /**
    * Starts as an empty set so allocations can be added before the line is saved. The setter can
-   * still replace it with null.
+   * still replace it with null, in which case allocate starts a new set.
    */
   private Set<ReceiptingAllocation> allocations = new HashSet<ReceiptingAllocation>();
 
@@ -186,6 +192,16 @@
     this.amount = amount;
   }
 
+  /**
+   * The amount as the allocation methods need it: without one there is no ceiling to check against.
+   */
+  private long amountToAllocate() {
+    if (amount == null) {
+      throw new IllegalStateException("Line " + lineNumber + " has no amount to allocate from");
+    }
+    return amount;
+  }
+
   @Column(name = "remainder_amount")
   public Long getRemainderAmount() {
     return remainderAmount;
@@ -193,6 +209,29 @@
 
   public void setRemainderAmount(Long remainderAmount) {
     this.remainderAmount = remainderAmount;
+  }
+
+  /**
+   * What can still be allocated from this line. A remainder that was never set counts as the whole
+   * amount, but only while there are no allocations. Not named as a getter, because Hibernate would
+   * then map it to a column.
+   */
+  public long openAmount() {
+    long total = amountToAllocate();
+    if (remainderAmount != null) {
+      return remainderAmount;
+    }
+    if (holdsAllocations()) {
+      throw new IllegalStateException("Line " + lineNumber + " has allocations but no remainder");
+    }
+    return total;
+  }
+
+  /**
+   * What has been allocated from this line so far, and so the most that can be released.
+   */
+  public long allocatedAmount() {
+    return amountToAllocate() - openAmount();
   }
 
   @Enumerated(EnumType.STRING)
@@ -216,9 +255,23 @@
   }
 
   /**
+   * Writes a new remainder and the allocation state that goes with it. A line is Allocated only
+   * when nothing is left and it has an allocation, so a partly allocated line is Unallocated.
+   */
+  private void moveRemainder(long newRemainder) {
+    remainderAmount = newRemainder;
+    if (newRemainder == 0 && holdsAllocations()) {
+      allocatedStatus = ReceiptingAllocationStatusEnum.Allocated;
+    } else {
+      allocatedStatus = ReceiptingAllocationStatusEnum.Unallocated;
+    }
+  }
+
+  /**
    * Inverse side, mapped by ReceiptingAllocation.receiptingBatchLine with no cascade: adding an
    * allocation here alone neither saves it nor sets its foreign key, so set its line and persist
-   * it as well.
+   * it as well. The same holds for allocate; unlike it, a change made straight to this set leaves
+   * the remainder and the allocation state as they were.
    */
   @OneToMany(mappedBy = "receiptingBatchLine")
   public Set<ReceiptingAllocation> getAllocations() {
@@ -228,4 +281,94 @@
   public void setAllocations(Set<ReceiptingAllocation> allocations) {
     this.allocations = allocations;
   }
+
+  /**
+   * Adds an allocation and takes its amount from the remainder. The amount must be the one the
+   * allocation itself carries. Saving the allocation is left to the caller.
+   */
+  public void allocate(ReceiptingAllocation allocation, long allocationAmount) {
+    long open = openAmount();
+    checkPositive(allocationAmount);
+    if (allocationAmount > open) {
+      throw new IllegalArgumentException("Cannot allocate " + allocationAmount + " from line "
+          + lineNumber + ", only " + open + " is left");
+    }
+    if (holds(allocation)) {
+      throw new IllegalArgumentException("Line " + lineNumber + " already holds this allocation");
+    }
+    if (allocations == null) {
+      allocations = new HashSet<ReceiptingAllocation>();
+    }
+    allocations.add(allocation);
+    moveRemainder(open - allocationAmount);
+  }
+
+  /**
+   * Moves the remainder for an allocation of this line that goes from oldAmount to newAmount. Both
+   * are passed in, so it does not matter whether the allocation has been updated yet.
+   */
+  public void changeAllocation(ReceiptingAllocation allocation, long oldAmount, long newAmount) {
+    checkReleasable(oldAmount);
+    checkPositive(newAmount);
+    if (!holds(allocation)) {
+      throw new IllegalArgumentException("Line " + lineNumber + " does not hold this allocation");
+    }
+    long available = openAmount() + oldAmount;
+    if (newAmount > available) {
+      throw new IllegalArgumentException("Cannot allocate " + newAmount + " from line "
+          + lineNumber + ", only " + available + " is available");
+    }
+    moveRemainder(available - newAmount);
+  }
+
+  /**
+   * Takes an allocation off this line and returns its amount to the remainder. Deleting the
+   * allocation is left to the caller.
+   */
+  public void release(ReceiptingAllocation allocation, long allocationAmount) {
+    checkReleasable(allocationAmount);
+    long open = openAmount();
+    if (allocations == null || !allocations.remove(allocation)) {
+      throw new IllegalArgumentException("Line " + lineNumber + " does not hold this allocation");
+    }
+    moveRemainder(open + allocationAmount);
+  }
+
+  /**
+   * Takes every allocation off this line, so that its whole amount is open again. Returns them in
+   * a set of their own for the caller to delete.
+   */
+  public Set<ReceiptingAllocation> releaseAll() {
+    long total = amountToAllocate();
+    Set<ReceiptingAllocation> released = new HashSet<ReceiptingAllocation>();
+    if (allocations != null) {
+      released.addAll(allocations);
+      allocations.clear();
+    }
+    moveRemainder(total);
+    return released;
+  }
+
+  private boolean holdsAllocations() {
+    return allocations != null && !allocations.isEmpty();
+  }
+
+  private boolean holds(ReceiptingAllocation allocation) {
+    return allocations != null && allocations.contains(allocation);
+  }
+
+  private void checkPositive(long allocationAmount) {
+    if (allocationAmount <= 0) {
+      throw new IllegalArgumentException("Allocation amount must be above zero: " + allocationAmount);
+    }
+  }
+
+  private void checkReleasable(long allocationAmount) {
+    checkPositive(allocationAmount);
+    long allocated = allocatedAmount();
+    if (allocationAmount > allocated) {
+      throw new IllegalArgumentException("Cannot release " + allocationAmount + " on line "
+          + lineNumber + ", only " + allocated + " is allocated");
+    }
+  }
 }
